The timeout and missing-permission tests stop checking as soon as the first report arrives. A late fix after the timeout, or a timeout after the permission error, would go unnoticed. Both tests should prove that a failed request reports only once, so callers never get a second answer.

Each request should lead to a single report, but neither failure test holds the class to that. noFixInFiveSecondsTimesOut compares results with the timeout pair 5100 ms after the request and ends there. withoutPermissionItAsksForIt calls results.single() right after the request, before the looper's clock has moved. Both checks are right for that moment and say nothing about what comes later, which is where a forgotten listener or a pending timeout would show up.

Suppose the location listener stays registered after the timeout and a GPS fix then arrives. Under the present lines results holds one pair when it is compared, and the test passes. With the new lines the late fix makes it two pairs, so the second comparison with the timeout list fails. Likewise, suppose the five-second timeout is started before the permission is checked. Today single() sees only the permission error and passes; after 6 more seconds of looper time results.size is 2 and the new check fails.

I keep the existing checks where they are and continue each scenario after them. Moving the only check to the end would lose the facts that the timeout falls between 4900 and 5100 ms and that the permission error needs no looper time. The timeout test also has to enable the GPS and network providers itself before the request. With them off, a late fix might never reach a listener, and the new check would prove little. I send one late fix from each provider, because a cleanup could miss just one of them.

Enabling the providers should not disturb the first half of the test, since no fix is simulated until the timeout has been checked. The 6 seconds of idling run past a full five-second window, so a second timeout would be caught as well. SingleLocation probably cleans up correctly already, but that still has to be checked by running these tests; if one fails, the fault lies in that class and the check should stay.

@@ -61,13 +61,23 @@
     @Test
     fun noFixInFiveSecondsTimesOut() {
         grant()
+        // Both providers are enabled, so a listener left behind would receive the late fixes below.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         single.requestSingleLocation()
         // 4900 ms is just inside the 5 s window, so nothing is reported yet; 200 ms more passes
         // it, and the timeout message arrives with a null location.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
         assertTrue(results.isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(listOf<Pair<Location?, String?>>(null to "获取定位超时"), results)
+        val timedOut = listOf<Pair<Location?, String?>>(null to "获取定位超时")
+        assertEquals(timedOut, results)
+        // The request is over: neither a late fix from either provider nor a further 6 s may add
+        // a second report.
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER))
+        shadowOf(manager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(timedOut, results)
     }
 
     @Test
@@ -76,5 +86,9 @@
         single.requestSingleLocation()
         assertEquals("请先获取定位权限", results.single().second)
         assertSame(null, results.single().first)
+        // The refused request must not time out later as well: 6 s on, the permission error is
+        // still the only report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(1, results.size)
     }
 }
